When a payment choice on the initial payment screen first needs the pre-checkout and credit instruction calls, the choice is lost if the activity is recreated while a call is waiting for its answer, for example on a rotation or a font size change. The user comes back to the same three buttons with no sign that the tap was dropped, and has to choose again. The screen should carry on with the interrupted choice by itself after such a recreation. Choices that already finished or failed must not start again, and neither must one the user has since left behind.

When `resetCreditInstructions` was true as the view was built, a tap does not navigate straight away. `resetInstructions` builds a `DataPreCheckout`, starts `callPreCheckout` and waits for the answer, and `validatePreCheckout` may then lead to `callCreditInstructions`, which waits for a second answer before it calls `goToSelectedPayment`. So there are two stretches of time in which the user has chosen a button but no payment screen has opened yet.

During both stretches the choice exists only as the `cardPayment` argument captured by the result block. That block is given to `observeAnswer` together with `viewLifecycleOwner`, so it probably goes away with the view. If the activity is recreated in between, the new fragment instance gets its arguments back, but they hold only the payment amount, the electronic money and the total flag. Nothing in them says that a button was tapped, so the result has nowhere to go.

The remedy is to keep the choice where the framework already keeps things across recreation, which is the saved state of the fragment. I want a field, `pendingPayment`, that holds the code of the choice while an answer is outstanding, an `onSaveInstanceState` that writes it to the bundle, and a step at the end of `onViewCreated` that reads it and calls `resetInstructions` again. The existing Int codes suit this well, because they start at 1 and leave 0 free to mean that nothing is pending.

Another place for the value would be `checkoutViewModel`, which is scoped to the activity and outlives a configuration change. I prefer the fragment because the choice belongs to this screen alone, while the header says that the view model is shared with the other checkout fragments. A leftover value there could be picked up by a later instance of this screen in a different purchase. The arguments bundle is no better, since it describes how the host opened the screen and not what the user did on it.

The marking has to follow the calls closely. `resetInstructions` sets `pendingPayment` just before it observes `preCheckoutData`, and the first thing its result block does is set the field back to `NO_PAYMENT`. That single reset covers every way the pre-checkout can end: a null answer, service errors, a different order id, or a missing credit instruction value. `callCreditInstructions` marks the choice again for its own wait and clears it in the same way before it navigates. No outcome needs a reset of its own, so none can be forgotten.

Take an AMEX tap, code 2, followed by a rotation before the pre-checkout answers. Under the present lines the 2 lives only in the lambda, the new instance starts with no knowledge of it, and the user sees the buttons again. Under the new lines `onSaveInstanceState` stores 2 under `PENDING_PAYMENT`, the rebuilt view reads 2, and `resetInstructions(2)` runs, which shows the progress dialog and ends in the AMEX branch if the checks pass.

Now take a card tap, code 1, whose pre-checkout returns a service error, with a rotation after the message appears. The result block has already put `pendingPayment` back to 0, so 0 is what gets saved. After recreation `resumeInterruptedPayment` reads 0 and returns without a call, exactly as it does on a first opening, where `savedInstanceState` is null and the fallback also gives 0. A failed choice therefore stays failed until the user taps again.

The resumed choice always starts from the pre-checkout, even if the interruption came during the credit instruction call. That is the sequence a second tap follows while `isResetInstructions` is true, so the server should see nothing that a user could not already cause by hand. It also means the order id is compared again before any payment screen opens. Resuming halfway would need a record of which call was waiting to be saved as well, and would skip that comparison.

The resume depends on `isResetInstructions`, so it must come after that flag is read from the view model. If the process was killed, the new view model probably has no value for `resetCreditInstructions`, the flag stays false, and the screen simply waits for a tap. I think this is right, because the credit instruction data would be gone too, and continuing on half of the state is worse than asking again. Putting the call last in `onViewCreated` also means the views and listeners are ready before a dialog is shown.

There is one case in which the saved value could mislead. If the host replaces this fragment while a call is pending and keeps it on the back stack, the view goes away but the instance keeps its field. A later recreation of the activity would then save the old code, and returning to the screen would start a payment that the user had left behind. Clearing `pendingPayment` in `onDestroyView` prevents this. It does not harm the wanted case, because when the activity is recreated the state is saved before the view is destroyed.

Two things outside this class deserve a check. `CheckoutActivity` puts this fragment in its container with `replace` and `newInstance`; if it did that again on every recreation, the new instance would have no saved state and the behaviour would stay as it is today. I also want to confirm how `observeAnswer` treats a value that is already in the LiveData, although a second tap after a rotation faces the same question now. The signature of `newInstance` does not change, so the host needs no adjustment.

A test should recreate the activity while the pre-checkout is unanswered and assert that a second pre-checkout starts and that the originally chosen screen opens. The same test is worth repeating with the credit instruction call as the one that waits. It should also pin down the quiet cases: no call after recreation when nothing was tapped, when the earlier answer was null or an error, when `resetCreditInstructions` is false, and when the view had been destroyed before the activity was recreated.

@@ -5,7 +5,9 @@
  * checkout fragments. onViewCreated sets the flow type, formats the amount and attaches the
  * listeners. If resetCreditInstructions was true when the view was built, a tap first runs a
  * pre-checkout call and checks the returned order id against the stored one. It then posts pending
- * credit instructions, if there are any, before it navigates.
+ * credit instructions, if there are any, before it navigates. If the activity is recreated while
+ * one of these calls is waiting for its answer, the choice is kept in the saved state and the new
+ * view starts it again from the pre-checkout.
  */
 package com.veldedex.coppelapp.checkout.view.fragments
 
@@ -34,16 +36,19 @@
 class InitialPayFragment : Fragment() {
 
     /**
-     * The three Int codes carry the chosen button from the listeners through resetInstructions to
-     * goToSelectedPayment; the three strings are Bundle argument keys.
+     * The three payment codes carry the chosen button from the listeners through resetInstructions
+     * to goToSelectedPayment, and NO_PAYMENT means that no choice is waiting. PENDING_PAYMENT is a
+     * saved state key; the other three strings are Bundle argument keys.
      */
     companion object {
+        private const val NO_PAYMENT = 0
         private const val CARD_PAYMENT = 1
         private const val AMEX_PAYMENT = 2
         private const val CASH_PAYMENT = 3
         private const val INITIAL_PAYMENT = "initial_payment"
         private const val ELECTRONIC_MONEY = "electronic_money"
         private const val INITIAL_PAYMENT_IS_TOTAL = "initial_payment_is_total"
+        private const val PENDING_PAYMENT = "pending_payment"
 
         /**
          * The values travel in the arguments Bundle, so the fragment framework keeps them when it
@@ -84,6 +89,12 @@
      * the cash screen receives it.
      */
     private var paymentFlowType = 0
+    /**
+     * Code of the chosen button while the pre-checkout or the credit instructions call is waiting
+     * for its answer, and NO_PAYMENT the rest of the time. onSaveInstanceState stores it, so the
+     * choice can go on after the activity is recreated.
+     */
+    private var pendingPayment = NO_PAYMENT
 
     /**
      * Shows a progress dialog and passes observeAnswer a lambda that starts callVeldedexCredit;
@@ -93,7 +104,10 @@
         val message = requireActivity().getString(R.string.loading_waiting_moment_message)
         val title = requireActivity().getString(R.string.loading_information_label)
         checkoutActivity.showProgressDialog(message, title)
+        // The pre-checkout answer cleared the choice, so it is marked again for this second call.
+        pendingPayment = cardPayment
         checkoutViewModel.creditVeldedex.observeAnswer(viewLifecycleOwner, { checkoutViewModel.callVeldedexCredit(veldedex) }) {
+            pendingPayment = NO_PAYMENT
             checkoutActivity.hideProgressDialog()
             goToSelectedPayment(cardPayment)
         }
@@ -194,10 +208,26 @@
         val orderId = Helpers.getPrefe("orderId", "")
         val addressId = Helpers.getPrefe("addressId", "")
         val body = DataPreCheckout(storeID, orderId, addressId)
+        pendingPayment = cardPayment
         checkoutViewModel.preCheckoutData.observeAnswer(viewLifecycleOwner, { checkoutViewModel.callPreCheckout(body) }) {
+            // Cleared before the answer is checked, so a choice that fails is never resumed.
+            pendingPayment = NO_PAYMENT
             checkoutActivity.hideProgressDialog()
-            // A null answer only hides the dialog, and the user stays on this screen.
+            // A null answer hides the dialog and drops the choice; the user stays on this screen.
             it?.let { response -> validatePreCheckout(response, cardPayment) }
+        }
+    }
+
+    /**
+     * Starts again the choice that was waiting for an answer when the activity was recreated. It
+     * always begins with the pre-checkout, as a new tap would, so the order id is checked again
+     * even if the interrupted call was the one for the credit instructions. Without a saved choice,
+     * or when isResetInstructions is false, the screen just waits for a tap.
+     */
+    private fun resumeInterruptedPayment(savedInstanceState: Bundle?) {
+        val interruptedPayment = savedInstanceState?.getInt(PENDING_PAYMENT, NO_PAYMENT) ?: NO_PAYMENT
+        if (isResetInstructions && interruptedPayment != NO_PAYMENT) {
+            resetInstructions(interruptedPayment)
         }
     }
 
@@ -279,5 +309,24 @@
             isResetInstructions = it
         }
         initButtonsListeners()
+        // Goes last because it needs isResetInstructions and may show the progress dialog again.
+        resumeInterruptedPayment(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choice that is still waiting for an answer; NO_PAYMENT is stored when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_PAYMENT, pendingPayment)
+    }
+
+    /**
+     * Forgets the pending choice together with the view, so a fragment left on the back stack does
+     * not save it later. When the activity is recreated, the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        pendingPayment = NO_PAYMENT
+        super.onDestroyView()
     }
 }
